When an AutoBgTextView background looks wrong, such as staying faint while pressed, nothing shows which look was chosen for the current state. Make each choice traceable in the device log on demand, identifying the view, while staying silent by default and leaving the drawing unchanged.

On a state change the drawable picks one of three looks from state_enabled and state_pressed, applies it and invalidates itself without leaving any trace. The looks are not symmetrical. The disabled and the plain enabled branches both set an alpha, while the pressed branch only sets pressedFilter and leaves alpha at its last value. A background that goes straight from disabled to enabled and pressed therefore keeps disabledAlpha, and on screen that is hard to tell apart from a state that was never delivered.

I record the look inside each branch and write one message after them. Testing the flags again just for the log would be shorter to place, but it would repeat the conditions and could drift from what was really applied. The branch texts are plain literals, so the full message is only built once Log.isLoggable says debug is on for the tag. Debug is below the platform's default level, so ordinary runs stay quiet, and the tag is short enough for the older length limit on isLoggable.

Take a view with both flags true. Today it gets the filter and logs nothing; with debug on, it gets the same filter and the message reads enabled=true pressed=true, followed by "pressed, alpha left as it was". With enabled false and pressed true, the message still shows pressed=true but names the disabled look, which makes the precedence between the two flags visible. Both alpha settings are printed too, since they are fields that a subclass could change.

The id has to come from AutoBgTextView.this, because LayerDrawable has its own getId that takes an index. A view without an id prints as 0xffffffff, which is acceptable for a diagnostic. A test should pin down that each of the three looks yields its own message when debug is enabled, that nothing is written otherwise, and that the filter and alpha calls are the same in both cases.

@@ -14,8 +14,12 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class AutoBgTextView extends AppCompatTextView {
+    // Debug output is off by default; "setprop log.tag.AutoBgTextView DEBUG" turns it on.
+    private static final String TAG = "AutoBgTextView";
+
     public AutoBgTextView(Context context) {
         super(context);
     }
@@ -67,16 +71,27 @@
             mutate();
             // A pressed, enabled view gets the LTGRAY lighting filter; alpha is not touched here
             // and stays at its last value.
+            String look;
             if (state_enabled && state_pressed) {
+                look = "pressed, alpha left as it was";
                 setColorFilter(pressedFilter);
             } else if (!state_enabled) {
                 // When disabled, the pressed flag no longer matters: the filter is cleared and the
                 // reduced alpha is applied.
+                look = "disabled, alpha set to disabledAlpha";
                 setColorFilter(null);
                 setAlpha(disabledAlpha);
             } else {
+                look = "enabled, alpha set to enabledAlpha";
                 setColorFilter(null);
                 setAlpha(enabledAlpha);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // LayerDrawable has a getId of its own, so the view is named explicitly.
+                Log.d(TAG, "view 0x" + Integer.toHexString(AutoBgTextView.this.getId())
+                        + " enabled=" + state_enabled + " pressed=" + state_pressed
+                        + ": " + look + " (disabledAlpha=" + disabledAlpha
+                        + ", enabledAlpha=" + enabledAlpha + ")");
             }
             invalidateSelf();
             return super.onStateChange(states);
